The boot test only covers a gateway that is switched on. Nothing checks that a reboot or an app update leaves a switched-off gateway alone once SMS permission is granted. Cover that case, so a phone never starts sending again against its owner's choice.

The existing boot test sets enabled to true at the start and never changes it. Its one check that no service starts runs before SEND_SMS is granted, so it pins the missing permission as the blocker. After the grant, the package-replaced broadcast is expected to start GatewayService. If the receiver ignored the enabled flag and looked only at the permission, every one of these assertions would still hold.

The missing case needs the opposite combination: permission granted, gateway off. I want it as a separate test, because the existing one already moves through two states and checks the queued work as well. Both broadcasts matter here, since a reboot and an app update are separate occasions for an unwanted start. Sending a broadcast and then idling the main looper is already written out twice, and the new case needs it more often, so a small private helper taking the action is worthwhile. The existing test can use it with the same intent, package and idling as before.

An assertion that nothing started can pass for the wrong reason, for example if the broadcast never arrived. To guard against that, the same test should then switch the gateway on, repeat the package-replaced broadcast and expect GatewayService. Only the flag differs between the two halves, so the flag has to be what held the service back. Passing the action as the assertion message also shows which broadcast misbehaved.

With enabled false and SEND_SMS granted, ACTION_BOOT_COMPLETED is checked by nothing in the present test; the new one expects nextStartedService to be null, and the same for ACTION_MY_PACKAGE_REPLACED. With enabled true and the permission granted, the latter still expects the GatewayService class name. I leave out whether uploads are scheduled while the gateway is off: they probably are, but that needs checking in the receiver first. No production code has to change, provided the receiver honours the flag as it probably does.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportingTest {
     private fun phase(gateway: Gateway, job: LocalJob) = JobStore.get(gateway.app).find(job.id)!!.phase
+
+    private fun broadcast(gateway: Gateway, action: String) {
+        gateway.app.sendBroadcast(Intent(action).setPackage(gateway.app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun sentAndDeliveredResultsReachTheServer() {
@@ -53,8 +58,7 @@
     fun bootSchedulesUploadsAndRestartsTheEnabledGateway() {
         val gateway = Gateway()
         RuntimeState(gateway.app).enabled = true
-        gateway.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(gateway.app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(gateway, Intent.ACTION_BOOT_COMPLETED)
         val work = WorkManager.getInstance(gateway.app)
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("sms-result-recovery").get().single().state)
         assertEquals(1, work.getWorkInfosForUniqueWork("sms-results").get().size)
@@ -62,8 +66,22 @@
         assertNull(shadowOf(gateway.app).nextStartedService)
 
         shadowOf(gateway.app).grantPermissions(Manifest.permission.SEND_SMS)
-        gateway.app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(gateway.app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(gateway, Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(GatewayService::class.java.name, shadowOf(gateway.app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun bootLeavesTheDisabledGatewayOff() {
+        val gateway = Gateway()
+        RuntimeState(gateway.app).enabled = false
+        shadowOf(gateway.app).grantPermissions(Manifest.permission.SEND_SMS)
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            broadcast(gateway, action)
+            assertNull(action, shadowOf(gateway.app).nextStartedService)
+        }
+        // Only the switch held it back.
+        RuntimeState(gateway.app).enabled = true
+        broadcast(gateway, Intent.ACTION_MY_PACKAGE_REPLACED)
         assertEquals(GatewayService::class.java.name, shadowOf(gateway.app).nextStartedService.component!!.className)
     }
 
